In the widget scene screen, pressing Back or the left toolbar button always asks for confirmation before leaving, even when the user has only looked at the lists and changed nothing. The warning about unsaved work is then wrong, and people learn to dismiss it without reading. Both ways out should close the screen straight away when the added scenes are the same, in the same order, as when they were loaded. If a scene was added, removed or moved to another position, the question must still appear as it does today. Saving with the right button stays unchanged.

Both exits from this screen behave unconditionally today. The left toolbar listener calls showTip as its only statement, and onKeyDown calls showTip for KEYCODE_BACK and then returns true. Neither looks at the added list first. The class comment says the same thing: Back and the left button ask before leaving without saving, with no exception for a visit in which nothing happened.

The cause is that the activity has nothing to compare against. The added list, mAddedDatas, is filled from the saved JSON when the scene response is handled, and from then on that one list is both the starting state and the working state. Once a scene is tapped away or dragged, the starting order is gone from memory. So the missing piece is a record of the starting point, and the prompt can be decided from that.

I keep a second list, mLoadedDatas, and copy mAddedDatas into it right after the saved scenes have been restored. It must be a separate list and not another reference to mAddedDatas, otherwise every tap or drag would alter both and they would always look equal. Copying the references to the scene objects is enough, because what I need to preserve is which scenes are there and in what order, not a deep copy of their fields.

The simpler idea is a boolean that is set on every tap and drag. I decide against it because it remembers activity, not difference. Someone who adds a scene to the end and immediately takes it out again has the same added list as before, yet the flag would still ask. It would also have to be set in the add, remove and drag paths, and any later way of changing the list could forget it. Comparing the two lists at the moment of leaving needs no cooperation from those paths.

Another option is to serialise mAddedDatas at exit and compare the text with the stored preference. That ties the decision to every field Gson writes, so a stored entry written with a slightly different set of fields could look like a user's change. The user controls membership and order here, so I compare macro_id position by position. The loop that builds the remaining list already uses macro_id to decide whether two entries are the same scene, which makes it the natural key.

Take a saved list with ids 2 and 5. The user opens the screen, looks, and presses Back. Under the present lines showTip runs regardless. Under the new lines both lists hold 2, 5, the sizes match, each position matches, hasUnsavedChanges returns false and finish is called directly. If the user drags 5 in front of 2, mAddedDatas holds 5, 2 while mLoadedDatas still holds 2, 5; the first position differs, so showTip runs as it does now.

Removing and re-adding deserves a thought of its own. If the user takes out 2 and then adds it again at the end, the result is 5, 2, which is a different widget order, so asking is right. If the user takes out 5 and adds it back, the order is 2, 5 again and there is nothing to lose, so the screen closes. A swapped choice, such as 2, 7 in place of 2, 5, has the same size and is caught in the loop at the second position.

The size check comes first for two reasons. It answers the common cases of a plain addition or removal at once, and it guarantees that the loop can index both lists with the same counter without running past the end of the shorter one. For two empty lists the loop body never runs and the answer is that nothing changed.

That empty case matters when there is no saved selection, or when the response has not arrived or is not usable. With no saved text the restore block is skipped, the added list is empty at that point, and the copy taken after the block is empty too. If the code never reaches that place, mLoadedDatas keeps its initial empty state, and mAddedDatas is probably still empty as well, so leaving a failed or unfinished load no longer raises a question about unsaved work. I place the copy outside the block that checks devStr precisely so that an empty selection also refreshes it, and I clear the copy first so that a second load does not stack one snapshot on another.

The two exits have to stay in step, so I route both through one method, leaveScreen, instead of repeating the condition in the listener and in onKeyDown. That method either calls showTip or calls finish. It sets no result before finishing, so a caller that started this screen sees a cancelled result, which is probably also what it gets after the user confirms the prompt. onKeyDown keeps returning true for Back, so the key is still consumed here in either case.

WidgetSceneSetActivity2 extends this class, so it picks up the new behaviour wherever it relies on the inherited exits. I make the new field and both new methods private, so they cannot clash with overrides there. Should the subclass fill mAddedDatas by some route of its own, the snapshot would not match and the prompt would appear, which errs on the safe side; whether it does so still has to be checked. The class comment and the comment in onKeyDown both need rewording, since an unconditional question is no longer what happens.

A test should pin down the decision for both exits: no change closes at once, while an addition, a removal, a replacement of equal size and a pure reorder each ask. It should also cover an edit that is fully undone, an empty saved selection, and a screen left before any scenes have loaded. The reorder case is the most valuable one, because it is the one that fails if the snapshot ever becomes an alias of the working list or if the comparison looks only at membership.

@@ -5,7 +5,8 @@
  * and reorderable by drag, and a list of the rest. Tapping an item moves it to the other list,
  * with at most 16 added. The toolbar's right button saves the added list as JSON under
  * "WIDGET_SCENE_LIST" plus the home id, may start SceneCtrlService and returns RESULT_OK. Back and
- * the left button ask before leaving without saving.
+ * the left button ask before leaving if the added list differs in content or order from the one
+ * that was loaded; otherwise they close the screen at once.
  */
 package com.sylarex.smartPartner.morePart.appWidget.manage;
 
@@ -72,6 +73,12 @@
     List<CloundSceneInfo> mAllDatas = new ArrayList<>();
     List<CloundSceneInfo> mAddedDatas = new ArrayList<>();
     List<CloundSceneInfo> mDatas = new ArrayList<>();
+    /**
+     * mLoadedDatas is a copy of mAddedDatas taken right after the saved scenes were restored. It is
+     * a list of its own, so taps and drags that change mAddedDatas do not reach it. It is empty
+     * until a scene response has been accepted.
+     */
+    private final List<CloundSceneInfo> mLoadedDatas = new ArrayList<>();
     private ItemTouchCallBack touchCallBack;
     /**
      * startPosition is set on a long-press in the added grid, and endPosition is the drag target;
@@ -175,7 +182,7 @@
         toolbar.setLeftClick(new CommonToolbar.LeftListener() {
             @Override
             public void leftClick() {
-                showTip();
+                leaveScreen();
             }
         });
         touchCallBack = new ItemTouchCallBack() {
@@ -240,6 +247,10 @@
                     }.getType());
                     mAddedDatas.addAll(addedScenes);
                 }
+                // Copied outside the block above, so that an empty saved selection also gives an
+                // empty copy. Cleared first, so a repeated call does not keep the older state.
+                mLoadedDatas.clear();
+                mLoadedDatas.addAll(mAddedDatas);
                 // The remaining list is every response scene whose macro_id is not already added.
                 // For example, response ids 1, 2 and 3 with saved [2] give added [2] and remaining
                 // [1, 3].
@@ -284,6 +295,38 @@
         disaddedTv.setText(String.format(Locale.ENGLISH, getResources().getString(R.string.widget_disadded_scene_tip), mDatas.size()));
     }
 
+    /**
+     * Common way out for Back and the left toolbar button. The confirmation is only shown when
+     * there is something to lose; otherwise the screen finishes without setting a result.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showTip();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the added scenes with the loaded ones by macro_id, position by position, because the
+     * order is part of what gets saved. For example, with [2, 5] loaded, [5, 2], [2] and [2, 7]
+     * all count as changed, while a scene that was added and then removed again does not.
+     */
+    private boolean hasUnsavedChanges() {
+        // Equal sizes are also what allows one index to be used for both lists below.
+        if (mAddedDatas.size() != mLoadedDatas.size()) {
+            return true;
+        }
+        for (int i = 0; i < mAddedDatas.size(); i++) {
+            CloundSceneInfo current = mAddedDatas.get(i);
+            CloundSceneInfo loaded = mLoadedDatas.get(i);
+            if (current.macro_id != loaded.macro_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Confirming finishes without calling setResult, so the caller gets RESULT_CANCELED and
@@ -301,10 +344,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through the same confirmation as the left toolbar button, so unsaved
-        // changes are not dropped without asking.
+        // Back takes the same way out as the left toolbar button, so unsaved changes are not
+        // dropped without asking, and an unchanged selection closes at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showTip();
+            leaveScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
